The chat journey tests say little about what a send leaves in the database. With a refused push, only the thread's last message is checked, although the test claims that the text is still written to the thread. No test sends from one conversation and then from another. The image test does not check that the user's other thread keeps its stored data.

Please cover these cases. A sent text or image should be stored in the conversation it was sent from, and every other thread should keep its messages, last message and unseen list. A misfiled message is a serious chat fault, so these tests should catch it.

The refused-push test promises more than it checks. After typing "Lunch at noon?" it waits until `last_message` of `t1` equals that text, then waits for a text starting with "Something went wrong". Neither wait looks at the entries under `messages`, so an app that updates the thread's summary but loses the message itself still passes. The unseen list is not read after the send either, and `t1` is the only thread seeded, so a write to a wrong thread has no neighbour to damage.

The image test is closer, because it already has a second thread, `t1`, beside the `t9` it sends to. Its closing wait checks that "See you" is still on the screen after going back. That covers the last message as the list displays it, but it says nothing about the `un_seen` list of `t1` or about an extra entry under its messages. A direct look at the stored data just before going back closes that gap.

The remaining case is a journey through two conversations. If the app keeps the thread id of the first conversation when the second one opens, the second text goes to the wrong place, and a test with a single send cannot show that. I want a separate test that sends "Lunch at noon?" in `t1`, goes back to the list, opens `t2` and sends "On my way". It checks both threads after the first send and again after the second, because each send can damage the other thread.

All three places need the same three facts about a thread: its last message, its unseen list and the contents of its messages. I put them in one private assertion, `assertStored`, with `storedThread` and `storedContents` beneath it so that the waits can use them too. Comparing a whole snapshot taken before the send with one taken after it is tempting, but the database could return a live map, and then the comparison would prove nothing. Explicit expected values avoid that risk and read better in a failure. I sort the contents on both sides because the map's order is not what these tests are about, and a sorted list still exposes a duplicate where a set would hide it.

Take the refused push with an app that sets `last_message` but never stores the message. The present lines find "Lunch at noon?" in the thread record, see the error text and pass. With the new lines, `storedContents("t1")` gives only "Hello Ada" while the expected list is "Hello Ada" and "Lunch at noon?", so the test fails. For an app that behaves correctly, both entries are there, `un_seen` holds only `graceId`, and `t2` still has "Thanks!" with `adaId` as its unseen user.

Take an image send that also marks `t1` as unseen. The present check finds "See you" in the list and passes, whereas the new one compares the stored list with an empty one and fails. A thread seeded with no unseen users probably has no `un_seen` value at all, so a missing value has to count as an empty list, which `orEmpty()` does.

Timing needs care in the two-conversation test. Opening a thread should clear its unseen list, and if that write arrived after the send, it could wipe out the new value. I therefore wait for the list to be empty before typing. Each thread also gets an older message, because the list probably shows only the last one, so the older text tells me that the conversation is open. After the second send I wait for the stored text and last message rather than for a push, since I still have to check whether that user has a registered device.

I leave the existing checks as they are, including the wait for the error text. The extra thread in the refused-push test only adds a row to the list, and the click still goes by the pair user's name. The new assertions there run after the error appears, by which time the database writes are probably finished, because the push seems to be the last step of a send.

@@ -67,6 +67,35 @@
         assertTrue(driver.shows("Lunch at noon?"))
     }
 
+    /** Texts sent from one conversation and then from another are each stored in their own thread, and the other thread is left alone. */
+    @Test
+    fun eachConversationKeepsItsOwnTexts() {
+        members()
+        System.setProperty("techne.fcm.send_url", server.chat.fcmSendUrl)
+        thread("t1", listOf(adaId, graceId), listOf(adaId), Triple(graceId, 1_700_000_000L, "Hello Ada"), Triple(adaId, 1_700_100_000L, "Hi Grace"))
+        thread("t2", listOf(alanId, adaId), listOf(adaId), Triple(alanId, 1_690_000_000L, "Hello again"), Triple(alanId, 1_690_100_000L, "Are you there?"))
+        val driver = messagesOf("REF-1")
+        driver.click("Grace Hopper")
+        assertTrue(driver.waitFor(30) { driver.texts().contains("Hello Ada") })
+        assertTrue(driver.waitFor { (storedThread("t1")["un_seen"] as List<*>?).isNullOrEmpty() })
+        driver.type(0, "Lunch at noon?")
+        driver.clickBlank(1)
+        assertTrue(driver.waitFor { server.chat.pushes.isNotEmpty() })
+        assertStored("t1", "Lunch at noon?", listOf(graceId), "Hello Ada", "Hi Grace", "Lunch at noon?")
+        assertStored("t2", "Are you there?", listOf(adaId), "Hello again", "Are you there?")
+        // Back to the list, and into the other conversation.
+        (driver.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(driver.waitFor { driver.texts().containsAll(listOf("Alan Turing", "Are you there?")) })
+        driver.click("Alan Turing")
+        assertTrue(driver.waitFor(30) { driver.texts().contains("Hello again") })
+        assertTrue(driver.waitFor { (storedThread("t2")["un_seen"] as List<*>?).isNullOrEmpty() })
+        driver.type(0, "On my way")
+        driver.clickBlank(1)
+        assertTrue(driver.waitFor { "On my way" in storedContents("t2") && storedThread("t2")["last_message"] == "On my way" })
+        assertStored("t2", "On my way", listOf(alanId), "Hello again", "Are you there?", "On my way")
+        assertStored("t1", "Lunch at noon?", listOf(graceId), "Hello Ada", "Hi Grace", "Lunch at noon?")
+    }
+
     /** A picked image is uploaded to the S3 stand-in and sent as its URL; the push body is in the pair user's language. */
     @Test
     fun anImageMessageCarriesTheUploadsUrl() {
@@ -96,6 +125,8 @@
         assertEquals("Sent an image", (tree.child("threads").child("t9").get().result.value as Map<*, *>)["last_message"])
         val push = server.chat.pushes.single()
         assertEquals(listOf("omar-tablet", mapOf("title" to "Ada Lovelace", "body" to "تم إرسال صورة 📸")), listOf(push["token"], push["notification"]))
+        // The other thread is stored as it was.
+        assertStored("t1", "See you", emptyList(), "See you")
         // Back, every thread of Ada's is listed, the changed one with its new last message.
         (driver.activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         assertTrue(driver.waitFor { driver.texts().containsAll(listOf("Omar Khayyam", "Sent an image", "Grace Hopper", "See you")) })
@@ -107,6 +138,7 @@
         members()
         System.setProperty("techne.fcm.send_url", "${server.origin}/refused")
         thread("t1", listOf(adaId, graceId), emptyList(), Triple(graceId, 1_700_000_000L, "Hello Ada"))
+        thread("t2", listOf(alanId, adaId), listOf(adaId), Triple(alanId, 1_690_000_000L, "Thanks!"))
         val driver = messagesOf("REF-1")
         driver.click("Grace Hopper")
         assertTrue(driver.waitFor(30) { driver.texts().contains("Hello Ada") })
@@ -114,5 +146,22 @@
         driver.clickBlank(1)
         assertTrue(driver.waitFor { (tree.child("threads").child("t1").get().result.value as Map<*, *>)["last_message"] == "Lunch at noon?" })
         assertTrue(driver.texts().toString(), driver.waitFor { driver.texts().any { it.startsWith("Something went wrong") } })
+        // The message itself is kept, unseen by the pair user, and the other thread is stored as it was.
+        assertStored("t1", "Lunch at noon?", listOf(graceId), "Hello Ada", "Lunch at noon?")
+        assertStored("t2", "Thanks!", listOf(adaId), "Thanks!")
+    }
+
+    private fun storedThread(id: String): Map<*, *> = tree.child("threads").child(id).get().result.value as Map<*, *>
+
+    /** The contents of the thread's messages, sorted (the tree's order is not the subject here). */
+    private fun storedContents(id: String): List<String> =
+        (tree.child("messages").child(id).get().result.value as Map<*, *>).values.map { (it as Map<*, *>)["content"].toString() }.sorted()
+
+    /** Checks all a send may change of a thread: its last message, its unseen list and the contents of its messages. */
+    private fun assertStored(id: String, lastMessage: String, unSeen: List<Any>, vararg contents: String) {
+        val stored = storedThread(id)
+        assertEquals(lastMessage, stored["last_message"])
+        assertEquals(unSeen, (stored["un_seen"] as List<*>?).orEmpty())
+        assertEquals(contents.sorted(), storedContents(id))
     }
 }
